Selecting history entries in bulk is unreliable. Ticking a date header also selects entries that are still transferring or failed, even though their rows cannot be tapped or long-pressed, so they can end up in share and delete actions. A group with nothing to select shows its header as checked. Leaving select mode leaves checkboxes on screen until the rows are rebound. The same entry can also be counted twice. Only finished entries should be selectable, each counted once, and clearing should refresh the list. A way to select every finished entry at once is also wanted.

The adapter keeps its selection in a plain `ArrayList<FileInfo2>` and decides per row whether that row may take part. For item rows the rule is clear: `setClickable(fileInfo.state == 2)` and `setLongClickable(fileInfo.state == 2)` mean only entries in state 2 can be long-pressed into select mode or tapped to toggle. Entries in any other state are probably still transferring or failed, and the adapter treats them as off limits.

The header path ignores that rule. In `onCheckedChanged`, a `DateGroup` tag leads to `removeAll(dateGroup.items)` followed by `addAll(dateGroup.items)`. That copies the whole group, whatever the state of each entry. Take a group {a, b, c} where a and b are in state 2 and c is in state 1. Ticking the header today leaves a, b and c selected and reports a count of 3. The fragment passes `getSelectedItems()` on to its parent through `onSelectionChanged`, so the half-transferred c reaches whatever action runs on the selection. After the same tick under the new rules, the selection is a and b and the count is 2.

The header's own bind is wrong in the same way. `setChecked(this.selectedItems.containsAll(dateGroup.items))` counts every entry of the group, so when c is not state 2 the header can only show checked if the header itself pulled c in. It also shows checked for a group with no entries, because `containsAll` of an empty collection is true. The existing comment states this outright. A group with no finished entries gets a visible checkbox that offers nothing useful.

The fix is one notion of "selectable" that every path shares. I plan a private predicate that is true for a non-null `FileInfo2` in state 2, and a helper that collects the selectable entries of a `DateGroup` in group order. I iterate `dateGroup.items` as `Object` and check with `instanceof`. That works for whatever collection type the field has, since the existing code already hands it to `containsAll` and `removeAll`. The header bind then uses that filtered list. The checkbox is visible only in select mode when the list is non-empty, and it is checked only when the list is non-empty and fully contained in `selectedItems`. For the {a, b, c} example with a and b selected, the header now reads checked. Today it would read unchecked, even though nothing more can be selected there by tapping.

Item rows use the same predicate. Their checkbox becomes visible only in select mode and only for selectable entries. Clickability is expressed through the predicate too, which is identical to `state == 2` for the non-null items that reach bind. An unfinished row therefore no longer shows a checkbox that only the header could ever change.

On the header branch of `onCheckedChanged`, the remove-then-add pattern stays but works on the filtered list. Its purpose, avoiding duplicates when a group is partly selected, is still valid. Example: with a selected, ticking the header removes a and adds a and b, leaving each once. The branch currently calls `notifyDataSetChanged()` twice in a row, once between the remove and the add. One call after the list is final is enough, so I keep only that.

Duplicates are the other weakness. The single-row branch calls `add` without checking membership, and the comment admits it. Normally the checkbox state mirrors `contains` at bind, so a fresh check means the entry was absent. But `notifyDataSetChanged()` only rebinds on the next layout pass. If a header tick adds a and the user taps a's row before that pass, the row's stale unchecked box toggles to checked and a is added a second time. The count then overstates the selection, and one uncheck removes only one copy. A private helper that adds only selectable, not yet present entries closes this. Both `selectItem` and the single-row branch go through it, so every add path is idempotent.

I considered swapping the list for a `LinkedHashSet`, which would rule out duplicates structurally. But `getSelectedItems()` returns `ArrayList<FileInfo2>`, the fragment assigns it to `ArrayList<FileInfo2>` locals in two places, and the parent receives it by reference. Changing the type would break those callers, so the field stays an `ArrayList` and the guard lives in the add helper.

`selectItem` keeps its contract. The fragment calls `selectItem(null)` to enter select mode with nothing chosen, and that must still turn on `selectMode` and report the current count. The predicate returns false for null, so nothing is added and the count is reported as before. A non-null unfinished item passed in is now ignored rather than added. Today long press is disabled on such rows anyway, so that path normally never delivers one.

`clearSelection` resets the fields and reports zero but does not notify the adapter. Visible rows keep their checkboxes and overlays until something else rebinds them, again as the comment concedes. The fragment checks `isSelectMode()` and calls `clearSelection()` from its own code, probably when select mode is dismissed. That is exactly when the user expects the checkboxes to vanish. Adding `notifyDataSetChanged()` there is the direct fix, and the outdated comment goes with it. Callers will notice one difference: the list now refreshes on clear.

The new bulk action is a public `selectAll()` that turns on select mode and adds every selectable entry, plus `isAllSelected()` so the fragment can decide whether to offer "select all" or "clear". Both walk the adapter's positions with `getItemCount()` and `getItem(position)`. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, so that count is the list size that `getItem` already indexes. Entries may appear both as rows and inside their header's `DateGroup.items`, and groups might be collapsed. So both methods take a `FileInfo2` row directly and expand a `DateGroup` through the same filtered helper. With deduplicated adds, seeing an entry twice is harmless. `isAllSelected` returns false when no selectable entry exists at all, which matches the header rule that an empty group is never checked.

`selectAll` ends like the other mutating paths: one `notifyDataSetChanged()` and one `onPositionSelected` with the new size. The fragment's count display and the parent's `onSelectionChanged` therefore stay in step. I deliberately leave select mode on when a selection drops to zero through unchecking, because nothing in the current behaviour ends it there, and the fragment owns that decision through `clearSelection`.

Tests should pin down these cases. Ticking a header over a mixed group selects only the state 2 entries, and the header then binds as checked. A group with only unfinished entries, or none, binds its header as hidden in select mode and unchecked. Checking a row that is already selected leaves the count unchanged, and one uncheck leaves it absent. `selectItem(null)` still enters select mode and reports 0. `clearSelection` triggers a data-set change. `selectAll` on a list of two groups {a, b, c} and {d} with d finished reports 3, after which `isAllSelected` is true.

@@ -1,10 +1,12 @@
 /*
  * Displays history entries grouped under date header rows and supports a multi-select mode shared
  * with HistoryListFragment2. DateGroup items are headers with view type 1 and the fi layout, and
- * FileInfo2 items use the ex layout. A long press enters select mode. In select mode checkbox
- * changes add entries to selectedItems or remove them, and a header's checkbox does this for its
- * whole group. Each such change reports the new count through onPositionSelected. Outside select
- * mode a click opens the file with FileOpener.
+ * FileInfo2 items use the ex layout. A long press enters select mode. Only finished entries
+ * (state 2) can be selected. In select mode checkbox changes add entries to selectedItems or
+ * remove them, and a header's checkbox does this for the finished entries of its group. An entry
+ * is never selected twice. selectAll selects every finished entry at once. Each such change
+ * reports the new count through onPositionSelected. Outside select mode a click opens the file
+ * with FileOpener.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -40,7 +42,8 @@
     HistoryListFragment2 fragment;
     /**
      * Membership is tested with contains, containsAll and remove, so it relies on FileInfo2
-     * equality. getSelectedItems hands out this list itself.
+     * equality. Every add goes through addSelected, so an entry appears at most once and only
+     * finished entries appear. getSelectedItems hands out this list itself.
      */
     private ArrayList<FileInfo2> selectedItems = new ArrayList<>();
 
@@ -53,12 +56,56 @@
     }
 
     public void selectItem(FileInfo2 item) {
-        // Select mode starts even for a null item, which adds nothing but still reports the count.
+        // Select mode starts even for a null or unfinished item, which adds nothing but still
+        // reports the count. An item that is already selected is not added a second time.
         this.selectMode = true;
-        if (item != null) {
-            this.selectedItems.add(item);
-        }
-        this.fragment.onPositionSelected(this.selectedItems.size());
+        addSelected(item);
+        this.fragment.onPositionSelected(this.selectedItems.size());
+    }
+
+    /**
+     * Enters select mode and selects every finished entry, whether it stands as a row or inside a
+     * date group. Entries in any other state are left out, as they are for a header checkbox.
+     */
+    public void selectAll() {
+        this.selectMode = true;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof DateGroup) {
+                for (FileInfo2 entry : selectableItems((DateGroup) item)) {
+                    addSelected(entry);
+                }
+            } else if (item instanceof FileInfo2) {
+                addSelected((FileInfo2) item);
+            }
+        }
+        notifyDataSetChanged();
+        this.fragment.onPositionSelected(this.selectedItems.size());
+    }
+
+    /**
+     * True when at least one finished entry exists and every finished entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof DateGroup) {
+                ArrayList<FileInfo2> selectable = selectableItems((DateGroup) item);
+                if (!selectable.isEmpty()) {
+                    anySelectable = true;
+                    if (!this.selectedItems.containsAll(selectable)) {
+                        return false;
+                    }
+                }
+            } else if (item instanceof FileInfo2 && isSelectable((FileInfo2) item)) {
+                anySelectable = true;
+                if (!this.selectedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     public boolean isSelectMode() {
@@ -66,13 +113,46 @@
     }
 
     /**
-     * The adapter is not notified here, so visible rows keep their checkboxes until they are
-     * rebound.
+     * All rows are rebound, so visible checkboxes and selection overlays disappear at once.
      */
     public void clearSelection() {
         this.selectMode = false;
         this.selectedItems.clear();
-        this.fragment.onPositionSelected(this.selectedItems.size());
+        notifyDataSetChanged();
+        this.fragment.onPositionSelected(this.selectedItems.size());
+    }
+
+    /**
+     * Only finished entries (state 2) can be selected. Rows in any other state are not clickable,
+     * and a header checkbox skips them as well.
+     */
+    private boolean isSelectable(FileInfo2 item) {
+        return item != null && item.state == 2;
+    }
+
+    /**
+     * Returns the entries of a group that can be selected, in group order.
+     */
+    private ArrayList<FileInfo2> selectableItems(DateGroup dateGroup) {
+        ArrayList<FileInfo2> result = new ArrayList<>();
+        for (Object entry : dateGroup.items) {
+            if (entry instanceof FileInfo2 && isSelectable((FileInfo2) entry)) {
+                result.add((FileInfo2) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entry unless it cannot be selected or is already selected, so the reported count
+     * matches the rows shown as checked.
+     */
+    private boolean addSelected(FileInfo2 item) {
+        if (!isSelectable(item) || this.selectedItems.contains(item)) {
+            return false;
+        }
+        this.selectedItems.add(item);
+        return true;
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
@@ -82,13 +162,15 @@
             // DateFormat.MEDIUM, formatted in the device's default locale.
             holder.findTextView(R.id.d8).setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(dateGroup.date)));
             AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
-            // Checkboxes are visible only in select mode.
-            checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+            ArrayList<FileInfo2> selectable = selectableItems(dateGroup);
+            // The checkbox is visible only in select mode and only when the group has finished
+            // entries to select.
+            checkBox.setVisibility(this.selectMode && !selectable.isEmpty() ? View.VISIBLE : View.GONE);
             checkBox.setOnCheckedChangeListener(null);
-            // A header is checked only when every item of its group is selected, so with two of
-            // three selected it stays unchecked. An empty group always shows checked, because
-            // containsAll of an empty list is true.
-            checkBox.setChecked(this.selectedItems.containsAll(dateGroup.items));
+            // A header is checked only when every finished entry of its group is selected, so with
+            // two of three selected it stays unchecked. Unfinished entries are not counted, and a
+            // group with nothing to select is never checked.
+            checkBox.setChecked(!selectable.isEmpty() && this.selectedItems.containsAll(selectable));
             checkBox.setTag(item);
             checkBox.setOnCheckedChangeListener(this);
             return;
@@ -101,7 +183,8 @@
                 .into(holder.findImageView(R.id.cu));
         FileInfo2 fileInfo = (FileInfo2) item;
         AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.ls);
-        checkBox.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+        // Unfinished entries never show a checkbox, since they cannot be selected.
+        checkBox.setVisibility(this.selectMode && isSelectable(fileInfo) ? View.VISIBLE : View.GONE);
         // The listener is detached before setChecked so that rebinding a recycled row does not
         // change selectedItems.
         checkBox.setOnCheckedChangeListener(null);
@@ -113,9 +196,9 @@
         selectedOverlay.setVisibility(this.selectedItems.contains(fileInfo) ? View.VISIBLE : View.GONE);
         holder.getItemView().setOnLongClickListener(this);
         holder.getItemView().setOnClickListener(this);
-        // Only items of state 2 receive clicks and long clicks.
-        holder.getItemView().setClickable(fileInfo.state == 2);
-        holder.getItemView().setLongClickable(fileInfo.state == 2);
+        // Only selectable items (state 2) receive clicks and long clicks.
+        holder.getItemView().setClickable(isSelectable(fileInfo));
+        holder.getItemView().setLongClickable(isSelectable(fileInfo));
         holder.getItemView().setTag(fileInfo);
         // Stored so that onClick can toggle this row's checkbox in select mode.
         holder.getItemView().setTag(R.id.ls, checkBox);
@@ -139,23 +222,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object tag = buttonView.getTag();
         if (tag instanceof DateGroup) {
-            DateGroup dateGroup = (DateGroup) tag;
-            // The group is removed before being added back, so a partly selected group does not
-            // end up with duplicates. Example: with a of {a, b} selected, checking the header
-            // leaves a and b once each.
-            this.selectedItems.removeAll(dateGroup.items);
-            notifyDataSetChanged();
+            ArrayList<FileInfo2> selectable = selectableItems((DateGroup) tag);
+            // Only the finished entries of the group are touched. They are removed before being
+            // added back, so a partly selected group does not end up with duplicates. Example:
+            // with a of {a, b} selected, checking the header leaves a and b once each.
+            this.selectedItems.removeAll(selectable);
             if (isChecked) {
-                this.selectedItems.addAll(dateGroup.items);
+                this.selectedItems.addAll(selectable);
             }
             notifyDataSetChanged();
             this.fragment.onPositionSelected(this.selectedItems.size());
             return;
         }
         FileInfo2 fileInfo = (FileInfo2) tag;
-        // add appends without checking for a duplicate.
+        // A checked entry is added once only, even if its row was not yet rebound after a header
+        // change.
         if (isChecked) {
-            this.selectedItems.add(fileInfo);
+            addSelected(fileInfo);
         } else {
             this.selectedItems.remove(fileInfo);
         }
